On the linked services screen, the product chooser disappears once a card's services are listed and never comes back. If a later reload finds no services or fails, the user sees only a message and cannot pick another card. The chooser should be available again in both situations.

When a load returns at least one service, the success branch sets layoutProductChooser to GONE and makes the recycler view visible. The empty branch and onCardTokenListError each hide cardTokenizationLabel and the recycler view and then put up an empty view, but neither touches the chooser. Nothing is wrong on a first load, because the chooser has not been hidden yet. The trouble starts with a reload after a successful one: the list goes away, the chooser is already away, and the message is all that remains.

Take a card with one linked service. The first load has size 1, so the chooser becomes GONE and the list VISIBLE. If the user then removes that service and the list reloads with size 0, the present lines leave both GONE under the "no records" warning. With the new lines the list is GONE and the chooser VISIBLE. A failed reload after a list of size 3 behaves the same way: today closing the dialog leaves only the error view, afterwards the chooser is there too.

I could stop hiding the chooser on success, but giving the list the space looks deliberate, so I leave that branch alone. The two failing branches already perform the same pair of visibility calls, so I put that pair and the chooser's return into one private method that both use. That keeps list and chooser as opposites: whichever branch hides the list brings the chooser back. The comment in the success branch says the other branches leave the chooser untouched, which stops being true, so it has to change as well.

On a first load that is empty or fails, setting the chooser to VISIBLE should change nothing, since the user has probably just used it. The warning and error texts and the retry dialog stay as they are. A test should load a non-empty list, then an empty one, and check that the chooser is VISIBLE and the list GONE, repeat that with an error, and finally load a non-empty list again to see the chooser hidden. It still has to be checked on a device that the chooser and the empty view sit well together in the layout.

@@ -266,7 +266,8 @@
             if(responseCardTokenList.getResult().getLinkedServices().size() > 0){
                 rootLayout.findViewById(R.id.cardTokenizationLabel).setVisibility(View.VISIBLE);
                 // The product chooser is hidden once at least one service is shown. The empty and
-                // error branches below leave its visibility untouched.
+                // error branches below bring it back, so that another product can be chosen when
+                // there is no list to show.
                 rootLayout.findViewById(R.id.layoutProductChooser).setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 hideEmptyView(rootLayout);
@@ -279,8 +280,7 @@
                 recyclerView.addItemDecoration(new FixedDividerDecoration(getActivity()));
                 recyclerView.setAdapter(adapter);
             }else{
-                rootLayout.findViewById(R.id.cardTokenizationLabel).setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
+                showChooserInsteadOfList();
                 showEmptyViewWarning(rootLayout, null, getString(R.string.generic_no_records_found),
                         CustomEmptyView.Severity.WARNING, null);
             }
@@ -322,11 +322,21 @@
         showTypedDialog(ActionDialogFragment.DialogType.GENERIC, ActionDialogFragment.DialogNavigationType.RETRY_AND_CLOSE,
                 MessageResolver.getInstance().getDisplayMessage(message, error), true, createDialogListener());
 
+        showChooserInsteadOfList();
+
+        showEmptyViewWarning(rootLayout, null, getString(R.string.generic_error_messages),
+                    CustomEmptyView.Severity.ERROR, null);
+    }
+
+
+    /**
+     * Hides the list and its label and shows the product chooser, which an earlier successful load
+     * may have hidden.
+     */
+    private void showChooserInsteadOfList(){
         rootLayout.findViewById(R.id.cardTokenizationLabel).setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
-
-        showEmptyViewWarning(rootLayout, null, getString(R.string.generic_error_messages),
-                    CustomEmptyView.Severity.ERROR, null);
+        rootLayout.findViewById(R.id.layoutProductChooser).setVisibility(View.VISIBLE);
     }
 
 
